When a comment report fails, callers only hear a bare onError with nothing attached. They cannot tell a rejection from the server, such as an expired token or a duplicate report, from an empty reply or a dropped connection. The detail exists, but it only goes to the log. The report screens need to show the user a meaningful message and react to specific server codes. Please make the server's ret code and message, or the network error, available to callers who ask for them. Existing callers that implement only onSuccess and onError must keep compiling and behave exactly as today.

Today every failure path in reportComment goes to the same place. A parsed BaseModel with a non-zero ret logs its message and calls callback.onError(). A null body logs a fixed line and calls callback.onError(). A VolleyError logs the error and calls callback.onError(). The interface says so itself: it carries no error detail, and callers learn only success or failure. That was fine while the screens showed one generic failure toast. It now leaves them unable to tell a refused report apart from a network problem, even though the manager has the ret and message in hand at the moment it throws them away.

The obvious fix is to change onError() to take the detail. That would break both activities that implement CommentReportCallback today, and it would also break any other implementer. A default method on the interface would avoid the break, but this is an Android code base and I would rather not depend on default interface methods being desugared. A sub-interface that extends CommentReportCallback would force implementers to write a no-argument onError() that then never fires, which is confusing. So I will add a separate listener interface, CommentReportErrorListener, with a single onError(Integer ret, String message). The manager gets a matching field and setter. Callers who want the detail register it next to their callback. Callers who don't want it change nothing.

The three failure branches need a common route, or the null checks for two listeners get repeated three times. I will add a private notifyError(Integer ret, String message). It calls the callback's onError() first, exactly as today, and then the listener's onError(ret, message). Keeping the callback first means the existing order of effects for current callers does not move. Only new code runs after it.

For the values, the non-zero ret branch passes baseModel.getRet() and baseModel.getMessage(). getRet() is compared with 0 and getMessage() is concatenated into a log string, so they are probably an int (boxed automatically) and a String. I should confirm the getMessage return type before relying on it. The null-body branch has nothing from the server, so it passes null for both. The network branch has no server ret either, so ret is null and the message is String.valueOf(volleyError). That is the same text the log line already builds by concatenation, and unlike getMessage() on a VolleyError, which is often null, it always gives something to show. String.valueOf also copes with a null error without throwing. Using Integer rather than int for ret is deliberate: a null ret cleanly marks "no server answer", whereas picking a sentinel like -1 could collide with a real server code.

One edge case is a caller that calls cancel() from inside onError(), which the activities plausibly do when finishing. If notifyError read the fields again after calling the callback, the listener would already be null and the detail for that very failure would be lost. So notifyError copies both fields into locals before calling either. A cancel during the first call then takes effect for later responses, but the current failure is still reported consistently to both. A cancel that happens before the response arrives still silences everything, because both locals are then null.

cancel() has to clear the new field as well, otherwise a destroyed activity's listener would outlive it. Its doc comment says the callback is cleared first so late responses are ignored, and that needs to mention the listener. The header comment says failures reach an argument-less onError "with the detail left in the log", which stops being the whole story. The interface's doc line says callers learn only success or failure, which becomes false once the listener exists. All three comments get corrected. The log lines themselves stay as they are, so the existing diagnostics do not change.

Here are two examples with hypothetical server replies. Suppose the server answers with ret 5 and message "token expired". Today the log gets the message, the callback gets onError(), and that's the end. With the change the callback still gets onError(), and a registered listener then receives onError(5, "token expired"). If the request instead dies with a timeout, today the caller sees only onError(). Afterwards the callback sees the same onError(), and the listener receives ret null and the VolleyError's string form. A successful ret of 0 takes neither path. It still calls onSuccess() only, and the listener is never touched.

Nothing about the request changes. The parameters, the report tag used by cancel(), and RequestUtils.reportComment are all left alone, so the server sees the same call. setCallback keeps its signature. Both activities construct the manager, set a callback, call reportComment and cancel() in the same way, and they compile and behave identically because they never register a listener.

A test should pin down four things. With only a callback set, each of the three failure kinds produces exactly one onError() and nothing else. With both set, the callback is called before the listener, and the listener receives the server's ret and message for a non-zero ret, nulls for an empty body, and a non-null message with null ret for a VolleyError. Calling cancel() inside the callback's onError() still delivers the listener call for that failure. After cancel(), a later response reaches neither of them.

@@ -2,8 +2,9 @@
  * Files a report on a video's comment for the signed-in user and tells an optional callback
  * whether it worked. The request carries the user id, token, video id and report text. A ret of 0
  * means success, while a non-zero ret, a null body or a network error all reach the same
- * argument-less onError, with the detail left in the log. Call cancel() when the caller goes away,
- * since it both drops the callback and cancels queued requests under the report tag.
+ * argument-less onError, with the detail also left in the log. A caller that wants the server's
+ * ret and message can register an error listener as well. Call cancel() when the caller goes away,
+ * since it drops the callback and the listener and cancels queued requests under the report tag.
  */
 package seldarix.mobile.seldarix.common.managers;
 
@@ -26,17 +27,27 @@
 
     private CommentReportCallback callback;
 
+    private CommentReportErrorListener errorListener;
+
     /**
-     * The callback is cleared first, so any response that still gets delivered finds null and is
-     * ignored.
+     * The callback and the error listener are cleared first, so any response that still gets
+     * delivered finds null and is ignored.
      */
     public void cancel() {
         callback = null;
+        errorListener = null;
         CacheManager.getInstance().cancelAll("app_comment_report");
     }
 
     public void setCallback(CommentReportCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Called after the callback's onError() with the detail of the failure.
+     */
+    public void setErrorListener(CommentReportErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void reportComment(String videoId, String content) {
@@ -55,30 +66,40 @@
                         }
                     } else {
                         LogUtils.logError("tag", "举报评论失败 message:" + baseModel.getMessage());
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        notifyError(baseModel.getRet(), baseModel.getMessage());
                     }
                 } else {
                     LogUtils.logError("tag", "举报评论失败 !");
-                    if (callback != null) {
-                        callback.onError();
-                    }
+                    notifyError(null, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.logError("tag", "举报评论失败 volleyError:" + volleyError);
-                if (callback != null) {
-                    callback.onError();
-                }
+                notifyError(null, String.valueOf(volleyError));
             }
         });
     }
 
     /**
-     * Carries no error detail; callers learn only success or failure.
+     * Tells the callback first, then the error listener. Both are read before either is called, so
+     * a caller that cancels inside onError() still gets the detailed call for this failure.
+     */
+    private void notifyError(Integer ret, String message) {
+        CommentReportCallback currentCallback = callback;
+        CommentReportErrorListener currentListener = errorListener;
+        if (currentCallback != null) {
+            currentCallback.onError();
+        }
+        if (currentListener != null) {
+            currentListener.onError(ret, message);
+        }
+    }
+
+    /**
+     * Carries no error detail; callers learn only success or failure. Register a
+     * CommentReportErrorListener for the detail.
      */
     public interface CommentReportCallback {
 
@@ -86,4 +107,14 @@
 
         void onError();
     }
+
+    /**
+     * Receives the detail of a failed report. ret is the server's ret code, or null when no body
+     * arrived or the request failed on the network; message is the server message, the network
+     * error, or null for an empty body.
+     */
+    public interface CommentReportErrorListener {
+
+        void onError(Integer ret, String message);
+    }
 }
